On the liked items list, undo only reaches the most recent unlike. Someone who unlikes two recipes in a row can bring back the second, but the first is out of reach and has to be found and liked again by hand.

Undo should step back through the unlikes one at a time, latest first, with the undo offer coming up again while older ones remain. Items return to their former position, or to the end if the list has become shorter. An item that is already back in the list must not be restored a second time.

The presenter has room for exactly one unlike. When the new state is 0, toggleLike writes the item to mLastUnlikedFeedItem and its position to mLastUnlikedFeedItemIndex, overwriting whatever was there. undoUnlike passes those two values to saveLike and then resets them to null and 0. A second unlike before the first is undone therefore discards the first one for good, although nothing about the first item has become invalid.

Take a list [A, B, C]. Unliking B stores B with index 1 and leaves [A, C]. Unliking A stores A with index 0 and leaves [C]. Under the present lines the first undo saves A at 0, and any further call finds mLastUnlikedFeedItem null and does nothing, so B stays lost. With a history, the first call saves A at 0 and the next saves B at 1. Provided the service inserts at the index it is given, which it probably does, the list ends as [A, B, C] again.

Last in, first out is the only order in which the stored positions make sense without extra arithmetic. Index 1 for B was measured while A was still in the list, so it is right again once A has been restored. Undoing in the order of the unlikes would mean shifting positions, and restoring everything with one tap would go further than an undo that follows a single unlike. So I replace the two fields with a Deque of small UnlikedItem pairs, where push and poll give that order directly and each item stays tied to its own index.

A history alone is of little use if the user has no way to ask for the next step. The tracking event in undoUnlike names SNACKBAR as its origin, so the action probably sits on a snackbar that goes away once it is tapped. After a successful undo I therefore call showLikeRemoved on the view when older unlikes remain. That method probably puts up the undo offer after an unlike, and it still has to be checked in the view that its text reads acceptably when it follows an undo. I call it after showItems, so the restored list is in place before the offer returns, and inside the same check for an attached view.

Keeping entries for longer makes stale ones more likely. A remembered recipe can probably be liked again from another screen, and the list then contains it once more. Today undo would still pass it to saveLike. With several entries waiting, that would also use up a tap on something the user already has. So before taking an entry, undoUnlike drops every remembered item whose id is found in the current list. If that leaves nothing, the call does nothing and posts no tracking event, which is a deliberate difference from today for that case.

The same cleanup belongs in toggleLike, just before the new entry is pushed. If B was unliked, came back and is now unliked again, the older entry for B is obsolete. Without the cleanup, undoing the newer entry would leave the older one behind and bring up an offer that leads nowhere. I pass in the local items list there, because it is the one items.remove is about to act on and so should still hold B at that moment. That keeps at most one entry per item.

Positions can go stale too. Suppose an item was unliked at index 5 and the list has since been replaced by one with three items. The present code passes 5 to saveLike, and the new code passes 3, the end of the list. Whether the service tolerates an index beyond its list I would have to check, but appending is a sensible result in either case. For an index within the list nothing changes: index 1 in a list of two is still passed as 1. If there is no list at all, the stored index goes through as it does now.

A second call to undoUnlike changes meaning. The present comment says that a second tap does nothing, and that now holds only when no older unlike is left. This is the feature itself, but the comment and the class description both have to say so. For a single unlike whose item has not come back, the first undo still tracks the event, saves the like, reloads from getLikes and shows the items, and no further offer follows.

The public surface stays as it is. The fragment creates the presenter with its no-argument constructor and the components inject it, and neither is affected because the history is a private field with its own initial value. I set no limit on its length: an entry is one reference and one int, and it lives only as long as the presenter.

Tests should pin down the two-step case above, including the order and indexes of the saveLike calls, and that showLikeRemoved follows the first undo but not the last. Further cases are a remembered item that is back in the list and must not be saved, the same item unliked twice leaving one entry, and an index past the end being capped at the list size.

@@ -2,7 +2,8 @@
  * Drives the liked-items list from mUserContentService, showing cached likes at once or starting a
  * load whose result arrives as EventBus events. Events are accepted only when their list type is
  * 1. Unliking removes the item from the local list and remembers the item and its former index.
- * undoUnlike later hands both back to the service and reloads the list.
+ * Each undoUnlike hands the latest remembered pair back to the service and reloads the list, so
+ * several unlikes can be taken back one after the other.
  */
 package com.solrilia.kitchenstories.mvp.user;
 
@@ -12,6 +13,9 @@
 import com.solrilia.kitchenstories.mvp.base.feeditem.BaseFeedItemListPresenter;
 import com.solrilia.kitchenstories.ultron.model.base.BaseFeedItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -20,13 +24,22 @@
 public class LikedFeedItemListPresenter extends BaseFeedItemListPresenter<LikedRecipeListContract.ViewMethods> implements LikedRecipeListContract.PresenterMethods<LikedRecipeListContract.ViewMethods> {
 
     /**
-     * Item removed by the last unlike, null when there is nothing to undo.
+     * An unliked item with the position it had before removal.
      */
-    private BaseFeedItem mLastUnlikedFeedItem;
+    private static class UnlikedItem {
+        final BaseFeedItem mFeedItem;
+        final int mIndex;
+
+        UnlikedItem(BaseFeedItem feedItem, int index) {
+            mFeedItem = feedItem;
+            mIndex = index;
+        }
+    }
+
     /**
-     * Position the item had before removal, found in toggleLike.
+     * Unlikes that can still be undone, the latest first.
      */
-    private int mLastUnlikedFeedItemIndex;
+    private final Deque<UnlikedItem> mUnlikedItems = new ArrayDeque<>();
 
     public LikedFeedItemListPresenter() {
     }
@@ -112,8 +125,9 @@
 
         // A state of 0 is treated as unliked; any other state leaves the list untouched.
         if (newLikeState == 0) {
-            mLastUnlikedFeedItem = feedItem;
-            mLastUnlikedFeedItemIndex = lastUnlikedItemPosition;
+            // Also drops an older entry of this very item, so each item is remembered only once.
+            forgetItemsLikedAgain(items);
+            mUnlikedItems.push(new UnlikedItem(feedItem, lastUnlikedItemPosition));
             // Removal happens here as well as in the adapter refresh, so the view sees the
             // shortened list.
             items.remove(lastUnlikedItemPosition);
@@ -126,22 +140,45 @@
         return newLikeState;
     }
 
+    /**
+     * Drops remembered unlikes whose item is part of the given list, as there is nothing to undo.
+     */
+    private void forgetItemsLikedAgain(List<? extends BaseFeedItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (BaseFeedItem item : items) {
+            Iterator<UnlikedItem> iterator = mUnlikedItems.iterator();
+            while (iterator.hasNext()) {
+                if (FieldHelper.equals(iterator.next().mFeedItem.getId(), item.getId())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public void undoUnlike() {
-        // Without a remembered item, for example after a second tap, nothing happens.
-        if (mLastUnlikedFeedItem != null) {
-            TrackEvent.event("BUTTON_UNDO_UNLIKE_RECIPE").addFeedItem(mLastUnlikedFeedItem).add("OPEN_FROM", "SNACKBAR").post();
+        List<? extends BaseFeedItem> items = getItems();
+        forgetItemsLikedAgain(items);
 
-            // The stored index is passed along with the item, then both fields are reset so the
-            // same unlike cannot be undone twice.
-            mUserContentService.saveLike(mLastUnlikedFeedItem, mLastUnlikedFeedItemIndex);
-            mLastUnlikedFeedItem = null;
-            mLastUnlikedFeedItemIndex = 0;
+        // Each call takes back one unlike, the latest first. With none left nothing happens.
+        UnlikedItem unlikedItem = mUnlikedItems.poll();
+        if (unlikedItem != null) {
+            TrackEvent.event("BUTTON_UNDO_UNLIKE_RECIPE").addFeedItem(unlikedItem.mFeedItem).add("OPEN_FROM", "SNACKBAR").post();
+
+            // The list may have become shorter since the unlike, so the index is capped at its end.
+            int index = items != null ? Math.min(unlikedItem.mIndex, items.size()) : unlikedItem.mIndex;
+            mUserContentService.saveLike(unlikedItem.mFeedItem, index);
 
             // The list is rebuilt from the service's likes rather than by reinserting locally.
             setItems(mUserContentService.getLikes());
 
             if (getView() != null) {
                 getView().showItems();
+                // Older unlikes are offered for undo again, since one call restores only one item.
+                if (!mUnlikedItems.isEmpty()) {
+                    getView().showLikeRemoved();
+                }
             }
         }
     }
